On the special sticker panel, getSpecialStickers gives every collected item its own slot. A user who owns the same color several times therefore fills the panel with copies, and colors that come later in the data can be left out. Each filled slot also still has a count of 0, so nothing shows how many of a color the user owns.

Callers should be able to ask for a panel with one slot per distinct color, in the order the colors first appear, each with its item count. Callers that do not ask for this must get the same panel as today.

getSpecialStickers creates an array with numberOfStickers slots, has fillSpecialPanelArray put a blank placeholder in each one, and then walks the data. Each item with a non-empty color writes its normalized color name to the imgUrl of the next slot and advances index. The walk stops when index equals numberOfStickers. Nothing in that loop checks whether the color is already on the panel, so slots are used up per item and not per color.

The count is the second half of the gap. The placeholders are built as StickerDisplayView("blank", false, 0, null), and the loop only assigns imgUrl. A filled special slot therefore still has the placeholder's count of 0, even though the view has a place for a count. A screen that wants to show "two of these" has nothing to read and would have to count the raw items again with the same normalization.

Take a wallet with three slots and items colored "Dark Blue", "dark blue ", "Red" and "Green". Today the slots come out as dark_blue, dark_blue and red, each with count 0, and "Green" is dropped because index has reached 3. With grouping, the same data gives dark_blue with count 2, red with count 1 and green with count 1, so every color the user owns is on the panel.

Grouping has to be something the caller asks for. The present result may be what an existing panel wants, with one image per item, and changing it silently would alter screens that nobody asked to change. I add a third parameter, groupByColor, that defaults to false. Some callers may be Java, so I also put @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available to them. A separate public function would repeat the allocation, the placeholder filling and the empty-data check for no gain.

The grouping key should be the normalized image name and not the raw color. "Dark Blue" and "dark blue " both turn into dark_blue and lead to the same image, so counting them apart would bring back the duplicate slots the option is meant to remove. Both modes must then normalize in exactly the same way, so I move the trim, replace and lowercase chain into getColorImageName and call it from the existing loop as well. The chain itself is unchanged, including the default locale, so the ungrouped names stay as they are.

Order matters because the panel is positional. I count into a LinkedHashMap, which iterates in insertion order, and raising the count of an existing key does not move it. Each color therefore sits where its first item puts it relative to the other colors. A plain HashMap would give the right counts but an unpredictable slot order, and sorting by name or count would invent an order that the data does not have.

The counting has to cover all items before any slot is written. If it stopped once the slots were full, a repeat of the first color near the end of the list would be missed and its count would be too low. So getColorsWithCount goes through the whole list first, and fillGroupedPanelArray then writes at most stickers.size views. When there are more distinct colors than slots, the surplus colors are still dropped, in the same way that the ungrouped loop drops surplus items.

Slots that grouping frees keep their placeholder. With three slots and two items colored "Red", the present result is red, red and blank, while the grouped result is red with count 2 followed by two blank slots with count 0. Missing or empty data needs no extra handling, because the grouping branch comes after the early return that hands back the untouched placeholders. Items with a null or empty color are skipped in both modes. A color made only of spaces passes the TextUtils.isEmpty check today and takes a slot with an empty name, and I let the grouped mode treat it by the same rule.

I leave the active flag false on grouped views. The present special panel never sets it, so whatever draws that panel probably does not depend on it, and switching it on could select a different appearance. The count is the only new information, and a caller reads it directly. It still has to be checked that the screen which adopts the option does not hide the count for inactive views.

A test should pin down the four-item example in both modes, including the counts, the slot order and the false active flag. It should also cover a repeat that comes after the slots are already full, more distinct colors than slots, and null data with grouping on. One more case should call the function with two arguments and compare the result with an explicit false, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * string, URL and profile helpers. getGeneralStickers counts the user's items per normalized key,
  * using getUserStickerWithCount and getStickerIdentifier. It then marks each wallet sticker active
  * with its count, or inactive. getSpecialStickers starts from an array of blank placeholders and
- * overwrites their images in order with normalized color names.
+ * overwrites their images in order with normalized color names, one slot per item. On request it
+ * uses one slot per distinct color instead and stores how many items have that color.
  */
 package com.ralnotra.app.util
 
@@ -31,6 +32,48 @@
             for (count in stickers.indices) {
                 stickers[count] = StickerDisplayView("blank", false, 0, null)
             }
+        }
+
+        /**
+         * Overwrites the first slots with one view per distinct color, in the order in which the
+         * colors first occur in the data. Slots without a color keep their current view, and
+         * colors beyond the last slot are dropped.
+         */
+        private fun fillGroupedPanelArray(stickers: Array<StickerDisplayView?>,
+                                          data: List<CampaignMonopolyStreetWallet.ItemRenderData>) {
+            var index = 0
+            for ((imageName, count) in getColorsWithCount(data)) {
+                if (index == stickers.size) {
+                    break
+                }
+                // The view stays inactive, as in the ungrouped panel. Only the count differs.
+                stickers[index] = StickerDisplayView(imageName, false, count, null)
+                ++index
+            }
+        }
+
+        /**
+         * Turns a color into its image name. For example, "Dark Blue " becomes "dark_blue",
+         * lowercased in the default locale.
+         */
+        private fun getColorImageName(color: String): String {
+            return color.trim().replace(" ", "_").lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Counts the items per color image name and skips items with an empty color.
+         */
+        private fun getColorsWithCount(data: List<CampaignMonopolyStreetWallet.ItemRenderData>): Map<String, Int> {
+            // A LinkedHashMap keeps the colors in the order of their first item.
+            val colorCount = LinkedHashMap<String, Int>()
+            for (itemData in data) {
+                val color = getOrEmpty(itemData.getColor())
+                if (!TextUtils.isEmpty(color)) {
+                    val imageName = getColorImageName(color)
+                    colorCount[imageName] = (colorCount[imageName] ?: 0) + 1
+                }
+            }
+            return colorCount
         }
 
         @JvmStatic
@@ -113,10 +156,14 @@
         /**
          * @param data Response data from API
          * @param streetWallet Current CampaignMonopolyStreet data
-         */
-        @JvmStatic
+         * @param groupByColor True to use one slot per distinct color, with the number of items of
+         * that color as its count. False to use one slot per item, with a count of 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getSpecialStickers(data: List<CampaignMonopolyStreetWallet.ItemRenderData>?,
-                               streetWallet: CampaignMonopolyStreetWallet): Array<StickerDisplayView?> {
+                               streetWallet: CampaignMonopolyStreetWallet,
+                               groupByColor: Boolean = false): Array<StickerDisplayView?> {
             val stickers = arrayOfNulls<StickerDisplayView>(streetWallet.numberOfStickers)
             fillSpecialPanelArray(stickers)
             var index = 0
@@ -124,6 +171,10 @@
             if (data == null || ListUtils.isEmpty(data)) {
                 return stickers
             }
+            if (groupByColor) {
+                fillGroupedPanelArray(stickers, data)
+                return stickers
+            }
             for (itemData in data) {
                 // Items with an empty color are skipped without using up a slot. The loop ends
                 // once all numberOfStickers slots are filled.
@@ -131,9 +182,7 @@
                     break
                 }
                 if (!TextUtils.isEmpty(itemData.getColor())) {
-                    // For example, a color of "Dark Blue " becomes "dark_blue", lowercased in the
-                    // default locale.
-                    stickers[index]?.imgUrl = itemData.getColor()!!.trim().replace(" ", "_").lowercase(Locale.getDefault())
+                    stickers[index]?.imgUrl = getColorImageName(itemData.getColor()!!)
                     ++index
                 }
             }
